When the embedded web page fails to show, there is no trace of why. The screen reads its URL, ids, title and flag from the launch bundle, loads the page and talks to page scripts through the bridge, but it writes nothing to the log. A missing URL, a failed network load, or a bridge call that never arrives all look the same: a blank page or a spinner that goes away. Loading, load errors and bridge calls should be logged, so anyone reading logcat can tell what the screen was asked to open and what happened.

Right now the activity takes everything from the bundle in initArgs. Each missing string key falls back to an empty string and the flag defaults to false, and none of it is logged. Then initWidget configures the WebView, appends the fixed user agent suffix and calls loadUrl(url). The only WebViewClient hooks are onPageStarted, which shows the loading dialog, and onPageFinished, which may set the title and hides the dialog. Nothing reports what was loaded, and nothing reacts to a failed load. The three JsApi methods also run silently, even though they are the only way the page's scripts reach native code.

Most of the uncertainty starts in initArgs. Callers put different keys in the bundle. One screen passes only the privacy URL under URL_DELIVERY_KEY. Another launches the activity with whatever bundle it was handed. If a caller forgets the URL, url becomes "" and loadUrl("") shows nothing, with no sign of a problem. The logcat line should record exactly what the screen was asked to open: url, exam_id, case_bank_id, learn_records_id, title, sicker_portView_url and isFromScoreList. An empty URL should get its own warning, because it is the one value without which the screen cannot work.

Take the privacy launch as an example. Today the bundle holds only the URL, so title becomes "", the flag is false, and the log shows nothing. With the new lines, a debug entry reads "initArgs: url=" followed by the privacy address, then ", exam_id=, case_bank_id=, learn_records_id=, title=, sicker_portView_url=, isFromScoreList=false". A bundle with no URL at all also produces the warning naming URL_DELIVERY_KEY and saying nothing will be loaded. Concatenation is safe even if a caller put a null under a key, because Java prints "null" instead of throwing.

Load failures are the second gap. Today a DNS failure or an unreachable host still ends in onPageFinished. The dialog hides, the bar may show whatever title the error page has, and nothing records the cause. I want an override of onReceivedError that defers to super and then logs the error code, the description and the failing URL at error level, so the behaviour stays the same. For a host that cannot be resolved, that gives a line with a negative ERROR_* code such as ERROR_HOST_LOOKUP and the URL that failed.

I choose the older onReceivedError(WebView, int, String, String) overload over the one taking WebResourceRequest and WebResourceError. The newer one only exists from API 23, and using it would mean new imports and version checks. On newer platforms the framework still forwards main-frame failures to the old overload, and main-frame failures are the ones that matter here: a failed sub-resource does not leave the user with a blank screen. A @SuppressWarnings("deprecation") keeps the build quiet. I also considered a WebChromeClient to capture console messages. I reject it because installing one changes how JavaScript alert dialogs behave compared with having no chrome client, and this task must not change behaviour.

The page callbacks themselves get debug lines. onPageStarted logs the URL it is given. onPageFinished logs the URL and view.getTitle() before the existing title logic runs, so it is clear which title the bar picked up when no launch title was given. Before the first loadUrl, I log the URL together with the final user agent string. That string is the one piece of setup a server could reasonably disagree with, and it is otherwise invisible.

The bridge is the third gap. onBackPress and contactUs each get a debug line with the incoming msg before handler.complete runs, so a call from the page shows up even if something goes wrong later. I log msg by concatenation rather than msg.toString(), so the log line itself can never throw. The existing msg.toString() calls stay as they are. web_go_back logs on entry. Then, inside the Runnable on the UI thread, it logs which branch runs: stepping back in history from the current URL, or finishing because there is no history. This shows whether a "nothing happened" report was the page never calling, or the activity closing as designed.

All of this uses android.util.Log under a private TAG constant set to the class name, so the one new import is Log. Nothing public changes. The key constants, the JsApi method names registered under "android", the user agent suffix and every return value stay as they are. The callers that pass URL_DELIVERY_KEY or call runActivity compile and behave as today.

For edge cases, view.getTitle() can be null early in a load, and the concatenation prints "null" without failing. mDWebView.getUrl() in web_go_back is read on the UI thread inside the existing runOnUiThread, which is where WebView requires it. Logging the arguments can put ids and URLs in logcat, but those are already the values the screen displays or requests, and I am not logging anything secret such as cookies.

A test in the style of the existing WebActivityTest could launch this activity with an empty extras bundle and with only URL_DELIVERY_KEY set. It should check that the activity still starts and loads the same URL in both cases. Robolectric's ShadowLog can then check that the warning appears only when the URL is missing. A second case can call JsApi.web_go_back on a fresh view with no history and check that the activity finishes, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
  * 自定义的webview界面
  */
 public class WebBridgeActivity extends BaseActivity {
+    private static final String TAG = "WebBridgeActivity";
+
     @BindView(R.id.webview)
     WebView mDWebView;
 
@@ -57,6 +60,13 @@
         sicker_portView_url=bundle.containsKey(DELIVERY_PORTVIEW_KEY)?bundle.getString(DELIVERY_PORTVIEW_KEY):"";
         // An absent flag reads as false.
         isFromScoreList=bundle.containsKey(DELIVERY_SCORE_LIST_KEY)&&bundle.getBoolean(DELIVERY_SCORE_LIST_KEY);
+        // Record what the screen was asked to open, so a blank page can be traced back to its launch bundle.
+        Log.d(TAG, "initArgs: url=" + url + ", exam_id=" + exam_id + ", case_bank_id=" + case_bank_id
+                + ", learn_records_id=" + learn_records_id + ", title=" + title
+                + ", sicker_portView_url=" + sicker_portView_url + ", isFromScoreList=" + isFromScoreList);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initArgs: no URL was passed under " + URL_DELIVERY_KEY + ", nothing will be loaded");
+        }
         return super.initArgs(bundle);
     }
 
@@ -102,17 +112,29 @@
         // Pages receive the default user agent with this fixed suffix appended.
         mDWebView.getSettings().setUserAgentString(mDWebView.getSettings().getUserAgentString()+";linlicccmtvapp");//定制
         mDWebView.addJavascriptInterface(new JsApi(), "android");
+        Log.d(TAG, "initWidget: loading " + url + ", user agent=" + mDWebView.getSettings().getUserAgentString());
         mDWebView.loadUrl(url);
         mDWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 showLoadingDialog(true);
+            }
+
+            // Load failures otherwise end in onPageFinished like a normal load; this records why.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", page title=" + view.getTitle());
                 // Without a launch title, the bar shows the loaded page's own title, and it is
                 // refreshed on every finished load.
                 if (TextUtils.isEmpty(title)) {
@@ -135,6 +157,7 @@
     public class JsApi{
         @JavascriptInterface
         public void onBackPress(Object msg, CompletionHandler<String> handler) {
+            Log.d(TAG, "JsApi.onBackPress: msg=" + msg);
             handler.complete(msg.toString());
             runOnUiThread(WebBridgeActivity.this::onBackPressed);
         }
@@ -144,6 +167,7 @@
          */
         @JavascriptInterface
         public void contactUs(Object msg, CompletionHandler<String> handler){
+            Log.d(TAG, "JsApi.contactUs: msg=" + msg);
             handler.complete(msg.toString());
         }
 
@@ -153,14 +177,17 @@
          */
         @JavascriptInterface
         public void web_go_back() {
+            Log.d(TAG, "JsApi.web_go_back called");
             // Moves to the UI thread, where WebView navigation has to run, and applies the same
             // back rule as the title bar arrow.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mDWebView.canGoBack()) {
+                        Log.d(TAG, "web_go_back: going back in history from " + mDWebView.getUrl());
                         mDWebView.goBack();
                     }else {
+                        Log.d(TAG, "web_go_back: no history left, finishing");
                         finish();
                     }
                 }
